Listing a project's agent skills silently drops every skill file that fails to load. The only trace is an error in the server log, while the skill count still includes the file, so the two disagree and calling code cannot explain why. Code using this DAO should be able to ask for a project's skills and learn, in the same answer, which skill files could not be loaded: the id, the file name and a short reason for each. One bad file must still not fail the request. The existing listing, its logging, the count and deletion must behave as they do now.

The listing walks the JSON files of the project's `agent-skills` folder, derives an id from each file name and loads the skill through `getMandatory`. Any exception on the way is caught, logged with the file and then forgotten. That tolerance is right, because one bad file should not take down the whole listing. The trouble is that the information dies in the log: the method returns a bare `List<AgentSkill>`, and nothing in that list says it is incomplete.

The count makes the gap visible. `approximateCount` only asks for the number of JSON files in the folder and never opens one, so a file that cannot be loaded is counted but not listed. Take a project with `good.json` and `broken.json`, where the second is cut off halfway through its JSON. Today the listing returns one skill, the count returns 2, and the caller holds two numbers that do not match and no means of finding out that `broken` is the reason.

I want a second kind of listing that returns both halves: the skills that load and a description of each file that does not. For the same project, `listWithUnreadable` gives a report whose `skills` holds the `good` skill and whose `unreadable` holds one entry with id `broken`, file name `broken.json` and a reason taken from the exception. One plus one is again the 2 that the count gives.

The loop itself does not need to be written twice. I move it into a private `readSkills` that fills the report, and `list_noTag` returns just the `skills` part of it. The `unsafe` flag is passed on as before, the files are visited in the same order, and the log call keeps its text, so existing callers of the listing get what they get now. A missing folder gives a report with two empty lists, which for the plain listing is the same empty list as today.

I considered making the listing throw when something is unreadable, perhaps after collecting everything. That would turn a partly damaged project into one whose skills cannot be listed at all, which is exactly what the present catch avoids. Putting placeholder `AgentSkill` objects in the list is no better: every existing caller would have to learn to recognise them, and one that did not would treat an empty shell as a real skill. A separate result type leaves the old contract alone.

The new method does not take the `unsafe` flag. Judging by the name, objects read that way come with restrictions on what a caller may do with them, and a report meant for diagnosis has no need for that shortcut. It always passes `false`. Like the listing, it loads through `getMandatory`, so the skills in the report come from the same loading path as those in the plain list. If the base class adds tags outside `list_noTag`, the report would not have them, and that still has to be checked before a screen relies on tags from it.

For the reason I keep a string and not the exception. The stack trace is already in the log, and a short text is easier to show or pass on. Some exceptions carry no message, so a blank or null message falls back to the simple class name: a bare `NullPointerException` gives the reason `NullPointerException` and not a null that the caller has to guard against.

The id has to be known in the catch block, so it is now derived before the `try`. I put that derivation in a small helper, `agentSkillId`, which strips the `.json` suffix as the loop does today. One odd input explains why the entry carries the file name as well. A file called just `.json`, if the filter lets it through, has an empty id; loading it probably fails on the blank id, and an entry with only an empty id would tell nobody which file to look at. With `fileName` set to `.json` the entry is still useful.

The reported id is also what a caller needs for cleaning up. `delete` builds the path from the project key and id and hands it to the write transaction without reading the content, so `broken` can be removed even though it cannot be loaded. I leave that code as it is and state the property in a comment, because it now matters to anyone acting on the report. The count gets a similar comment saying that it includes files which do not load. Its result stays the same.

The method lives on the concrete class for now. The application registers `FilesBasedAgentSkillsDAO` itself in at least one Spring context, the command that synchronizes type badges, and adding a method does not affect that. Code that is injected with the `AgentSkillsDAO` interface would need the method declared there too, which is a natural follow-up once a first consumer exists.

A test should write one valid and one truncated skill file and check that the plain listing returns only the valid one without throwing, that the report has one skill and one entry with the expected id, file name and a non-blank reason, and that the two sizes add up to `approximateCount`. A second case should cover a project with no `agent-skills` folder, where both lists are empty. A third should delete the broken skill by its reported id and find `unreadable` empty afterwards. A blank project key should still fail with `IllegalArgumentException`, since the report goes through the same `agentSkillsFolder` check.

@@ -1,7 +1,8 @@
 /*
  * Stores each agent skill as a JSON file at `projects/<projectKey>/agent-skills/<id>.json` through
  * the current transaction. Reads take the id and project key from the path, listing derives ids
- * from file names, and counting only counts files.
+ * from file names, and counting only counts files. A skill file that cannot be loaded is left out
+ * of the plain listing; `listWithUnreadable` reports it next to the skills that do load.
  */
 package com.daltetra.dip.agents.skills;
 
@@ -24,6 +25,26 @@
 @Service
 public class FilesBasedAgentSkillsDAO extends AbstractStandardDAO<AgentSkill> implements AgentSkillsDAO {
 
+    /** The skills of a project that load, and a description of each skill file that does not. */
+    public static class AgentSkillsReadReport {
+        public final List<AgentSkill> skills = new ArrayList<>();
+        public final List<UnreadableAgentSkill> unreadable = new ArrayList<>();
+    }
+
+    /** A skill file that could not be loaded. */
+    public static class UnreadableAgentSkill {
+        public final String id;
+        public final String fileName;
+        public final String reason;
+
+        UnreadableAgentSkill(String id, String fileName, Exception e) {
+            this.id = id;
+            this.fileName = fileName;
+            // Some exceptions have no message, the class name is then the best short reason.
+            this.reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
     @Override
     protected AgentSkill getOrNull_noTag(String projectKey, String id, boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
@@ -43,24 +64,36 @@
 
     @Override
     protected List<AgentSkill> list_noTag(String projectKey, boolean unsafe) throws IOException {
+        return readSkills(projectKey, unsafe).skills;
+    }
+
+    /**
+     * Lists the skills of a project together with the skill files that could not be loaded, which
+     * the plain listing only logs.
+     */
+    public AgentSkillsReadReport listWithUnreadable(String projectKey) throws IOException {
+        return readSkills(projectKey, false);
+    }
+
+    private AgentSkillsReadReport readSkills(String projectKey, boolean unsafe) throws IOException {
         RelFile agentSkillsFolder = agentSkillsFolder(projectKey);
         TransactionRef tr = TransactionContext.retrieveRead();
-        List<AgentSkill> ret = new ArrayList<>();
+        AgentSkillsReadReport report = new AgentSkillsReadReport();
         if (tr.isDirectory(agentSkillsFolder)) {
-            // The id is the file name minus ".json", for example "my-skill.json" gives "my-skill".
-            // A file that fails to load is logged and skipped, so one bad file does not fail the
-            // listing. A missing folder gives an empty list.
+            // A file that fails to load is logged and reported as unreadable, so one bad file does
+            // not fail the listing. A missing folder gives an empty report.
             for (RelFile f : tr.listFiles(agentSkillsFolder, FileFilter.json())) {
+                String id = agentSkillId(f);
                 try {
-                    String id = StringUtils.removeEnd(f.getLeafName(), ".json");
                     AgentSkill agentSkill = getMandatory(projectKey, id, unsafe);
-                    ret.add(agentSkill);
+                    report.skills.add(agentSkill);
                 } catch (Exception e) {
                     logger.error("Failed to read agent skill file: " + f, e);
+                    report.unreadable.add(new UnreadableAgentSkill(id, f.getLeafName(), e));
                 }
             }
         }
-        return ret;
+        return report;
     }
 
     @Override
@@ -79,6 +112,7 @@
     @Override
     public void delete(String projectKey, String id) throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
+        // The content is not read first, so a skill that cannot be loaded can be deleted by its id.
         t.deleteFile(getDAOFile(projectKey, id));
     }
 
@@ -88,7 +122,13 @@
         RelFile agentSkillsFolder = agentSkillsFolder(projectKey);
         if (!t.exists(agentSkillsFolder))
             return 0;
+        // Files are not opened, so the ones that cannot be loaded are counted too.
         return t.listFiles(agentSkillsFolder, FileFilter.json()).size();
+    }
+
+    /** The id is the file name minus ".json", for example "my-skill.json" gives "my-skill". */
+    private static String agentSkillId(RelFile f) {
+        return StringUtils.removeEnd(f.getLeafName(), ".json");
     }
 
     private RelFile agentSkillsFolder(String projectKey) {
